The list of non-renderable link types read from properties only matches link types spelled exactly as configured. A value like "DEFAULT;pdf, dwg" stores " dwg" with its leading space, so dwg links are still rendered. A link typed "PDF" is rendered even when "pdf" is listed. A feed name written with stray spaces around it never matches its feed. Whitespace around names and types should not matter, and types should compare without regard to case, as the extension lookup already does. Otherwise a harmless formatting choice in the config silently lets forbidden types through.

The static initializer splits the property on "|", then each segment on ";", then the type list on ",". It puts every resulting piece into the set exactly as it comes out of split. Nothing is trimmed and nothing is lowercased. isRenderable then calls collection.contains(linkType) with the caller's string unchanged. The feed name used as the map key is also taken verbatim from the first half of the segment.

That is stricter than anyone writing the property would expect. Take "DEFAULT;pdf, dwg". Today the DEFAULT set is {"pdf", " dwg"}. isRenderable("dwg", "feedB") finds no entry for feedB, falls back to DEFAULT, and returns true because " dwg" is not "dwg". isRenderable("PDF", "feedB") also returns true because the set only holds lowercase "pdf". With "pdf | feedA ;dwg", the second key is " feedA " and feedA never gets its own list.

Case is the clearest sign of intent. getLinkExtension in the same class already lowercases link.getType() before building its property key. So the class treats link types as case-insensitive in one place and case-sensitive in the other. I am making isRenderable agree with getLinkExtension.

The fix normalizes both sides the same way. I add a private static helper that trims and lowercases a link type, using plain toLowerCase() as getLinkExtension does. It returns null for null. The initializer runs every configured type through the helper, and isRenderable runs the incoming linkType through it before contains. A null linkType therefore stays null, and contains(null) on the HashSet is still false. FilterUtil can pass whatever aliasedFileType it has, and a null there still comes out renderable, as today. The configured feed name gets a plain trim only. Feed ids are identifiers, not file types, so I leave their case alone and do not touch the feedId argument. SearchResultsBase already skips isRenderable for empty link types, so nothing changes for it beyond the matching itself.

I considered lowercasing only at lookup time and leaving the stored set untouched. That would still miss " dwg" and "DWG" in the config. Normalizing only the stored side would miss "PDF" from a link. Both sides have to go through the same function, and a helper keeps that guaranteed. A case-insensitive comparison while iterating the set would throw away the HashSet lookup for no gain.

Trimming creates one new edge case. A list like "DEFAULT; , " used to yield the piece " " and so produced an entry whose only member was a space. Now every piece trims to empty. I drop empty types while filling the set, and I only put the set into the map when it ends up non-empty. That keeps the existing rule that a list with no usable types adds no entry, so the feed still falls back to DEFAULT. I replace the old length check, since split's length no longer says whether any types survive, and I reword its comment to match. The rules on segments without exactly one ";" and on later segments replacing earlier ones stay as they are. The helper is a static method, so calling it from the static block before its textual position is fine.

A test should load "DEFAULT;pdf, DWG| feedA ;xls". It should then check the following. isRenderable("dwg", "feedB") and isRenderable(" PDF ", "feedB") are false. isRenderable("xls", "feedA") is false and isRenderable("pdf", "feedA") is true, because a feed's own list still replaces DEFAULT. isRenderable(null, "feedB") is true. A property of only blanks and commas for a feed leaves that feed on DEFAULT.

The field's doc comment and the comment in isRenderable also need a note that stored types are trimmed and lowercased and that comparisons ignore case, so they do not mislead the next reader.

@@ -16,8 +16,8 @@
 
 public class LinkUtil {
 	/**
-	 * Keyed by feed id or DEFAULT; each value is the set of link types that are not to be
-	 * rendered.
+	 * Keyed by feed id or DEFAULT (trimmed); each value is the set of link types, trimmed and
+	 * lowercased, that are not to be rendered.
 	 */
 	private static final HashMap<String, Collection> nonRenderableTypeMap = new HashMap<String, Collection>();
 	private static final String NON_RENDERABLE_DEFAULT_NAME = "DEFAULT";
@@ -36,17 +36,20 @@
         		// Segments without exactly one ';' are skipped, and a later segment with the same
         		// name replaces an earlier one.
         		if (nonRenderableLinkTypeSubBucket.length == 2) {   
-        			String name = nonRenderableLinkTypeSubBucket[0];
+        			String name = nonRenderableLinkTypeSubBucket[0].trim();
         			String[] nonRenderableLinkTypes = nonRenderableLinkTypeSubBucket[1].split("[,]");
 
-        			// Split drops trailing empty strings, so a type list of only commas yields no
+        			// Types are trimmed and lowercased so "pdf, DWG" matches pdf and dwg links.
+        			// Blank types are dropped, so a type list of only commas or spaces yields no
         			// types and adds no entry.
-        			if (nonRenderableLinkTypes.length != 0) {
-        				Collection collection = new HashSet();        			
-	        			for (int k=0; k<nonRenderableLinkTypes.length;k++)
-	        				collection.add(nonRenderableLinkTypes[k]);
+        			Collection collection = new HashSet();
+        			for (int k=0; k<nonRenderableLinkTypes.length;k++) {
+        				String type = normalizeLinkType(nonRenderableLinkTypes[k]);
+        				if (type.length() != 0)
+        					collection.add(type);
+        			}
+        			if (!collection.isEmpty())
         				nonRenderableTypeMap.put(name, collection);
-        			}
         		}
         	}        	
         }		
@@ -69,6 +72,17 @@
         return extension;
     }
 
+	/**
+	 * trims and lowercases a link type so configured and incoming types compare alike
+	 * @param linkType
+	 * @return the normalized type, or null for null
+	 */
+	private static String normalizeLinkType(String linkType) {
+		if (linkType == null)
+			return null;
+		return linkType.trim().toLowerCase();
+	}
+
 	public static boolean isRenderable(String linkType, String feedId) {
 		if (!nonRenderableTypeMap.isEmpty()) {
 			// A feed's own list replaces the DEFAULT list rather than adding to it: with
@@ -79,9 +93,9 @@
 			if (collection == null)
 				collection = nonRenderableTypeMap.get(NON_RENDERABLE_DEFAULT_NAME);
 				
-			//renderable unless listed as non renderable
+			//renderable unless listed as non renderable, ignoring case and surrounding spaces
 			if (collection != null)
-				return !collection.contains(linkType);
+				return !collection.contains(normalizeLinkType(linkType));
 		}
 		
 		// Also reached when the property was empty or neither the feed nor DEFAULT has a list.
